The coupon screen gets confused when details are opened and closed through events. A second "show detail" event while a detail is already open stacks another detail fragment under the same tag instead of swapping it. A "close" event removes the detail but leaves its back-stack entry behind, so the next back press on the list visibly does nothing and the user has to press back again to leave.

Wanted: at most one coupon detail at a time, and closing by event or by the back key should behave identically, with nothing left behind.

Today the handler for CouponUsedEvent has two branches. With showDetail set, it builds a transaction that adds a new detail fragment under DETAIL_TAG, hides the list, calls addToBackStack(null) and commits with commitAllowingStateLoss. Otherwise it looks up the fragment tagged DETAIL_TAG, removes it if found, shows the list and commits. The two branches disagree about how a detail is closed. The open path records a back-stack entry so the back key can reverse it. The close path removes the fragment by hand and never touches that entry.

Here is what that does for one show event for coupon "A" followed by one close event. The show leaves the detail in the container, the list hidden and one back-stack entry. The close removes the detail and shows the list, but the entry stays. When the user then presses back, the framework pops that entry and reverses the recorded steps: it removes a detail that is already gone and shows a list that is already shown. Nothing visible happens, and only the second press leaves the activity.

Two show events in a row, for "A" and then "B", are worse. Nothing checks whether a detail is already present, so both fragments end up in the container under the same tag, and there are two back-stack entries. A later close event finds only one of them through findFragmentByTag and removes it. The other stays in the container on top of the list that has just been shown again, and both stale entries are still on the stack.

I see two ways to make this consistent. One keeps the back stack and makes the close event pop it instead of removing the fragment. Popping after the state has been saved throws, though, and the handler deliberately uses commitAllowingStateLoss because events can arrive at that point. The other drops the back stack for the detail altogether and lets the activity own the closing logic, with the back key going through the same path as the event. I take the second way. It keeps every change a plain transaction committed with commitAllowingStateLoss, so the handler's existing tolerance for late events survives. It also means restored state needs no special care: after recreation the detail fragment comes back under its tag with the list hidden, and the back key finds it by tag rather than relying on a matching back-stack entry.

To do that I add a small lookup, findDetailFragment. It returns the fragment under DETAIL_TAG only when it is added and not already removing, and null otherwise. Opening moves into showDetail. It sets the enter and exit animations, removes any detail that is already open in the same transaction, adds the new one under DETAIL_TAG, hides the list and commits without addToBackStack. Closing moves into closeDetail. It removes the detail if present, shows the list and commits, which matches the old else branch. The event handler then just logs and calls showDetail, or calls closeDetail. An onBackPressed override calls closeDetail when a detail is open and returns; otherwise it falls through to super.onBackPressed(), so leaving the activity from the list works as before.

Animations need some care. The old open transaction passed four animations: activity_in_right and activity_sticky for the forward step, and activity_sticky and activity_out_left as pop animations, which only ran when the back key popped the entry. Without a back stack, pop animations never run. So showDetail uses the two-argument form with activity_in_right for the new detail and activity_sticky for whatever leaves or is hidden. closeDetail uses activity_sticky for the list being shown and activity_out_left for the detail being removed. This reproduces what the back key looked like before. One visible difference remains: a close triggered by the event now animates the same way, where the old else branch had no animation. I think that is the right outcome, since the whole point is for both ways of closing to look and behave the same.

With the new code the same two examples come out as follows. Show "A" then close: one detail appears, then it is removed and the list shown, with no back-stack entry left, so a single back press leaves the activity. Show "A" then show "B": the second transaction removes A and adds B, so the container holds one detail and the hidden list. A back press then removes B, shows the list, and a second press leaves.

There are some edge cases. If the close event arrives when no detail is open, closeDetail still commits a show of the list, as the old branch did, which is harmless. Because commits are asynchronous, a very fast double back press could find the detail still attached on the second press and queue a second remove. Removing a fragment that is no longer added should be a no-op for the fragment manager, though I still have to check that against the support library version in use. The isRemoving guard in findDetailFragment covers the case where the first removal has already executed. getListFragment still creates a fresh, unattached list fragment when none is found, exactly as today; I leave that alone because onCreate always adds the list first.

Other places need to change with this. The comment inside the event handler talks about putting the detail on the back stack so that back undoes both steps, and that is no longer true. The DETAIL_TAG comment can say it tags the single detail fragment. Callers are unaffected: the routing policy only starts the activity by class, and the event fields showDetail and couponId are read as before.

A test should pin down several things. After show "A" and show "B", the manager holds exactly one fragment tagged COUPON_DETAIL and a back-stack count of zero. After a show followed by a close event, the list is visible, no detail is attached and the back-stack count is zero. A back press with a detail open leaves the activity running with the list visible, and a further press finishes it.

@@ -2,7 +2,8 @@
  * Shows a coupon list and, on request, a coupon detail on top of it, in one container. onCreate
  * adds the list fragment, registers with EventDispatcher and calls isAvailable on the
  * CouponRouter; each new intent calls isAvailable again. A CouponUsedEvent switches between the
- * list and the detail, and onDestroy unregisters.
+ * list and the detail. At most one detail is shown at a time, and the back key closes it the same
+ * way a CouponUsedEvent does. onDestroy unregisters.
  */
 package com.zaldevan.carapp.ui.activity;
 
@@ -23,7 +24,7 @@
 public class CouponActivity extends BaseActivity {
 
     /**
-     * Fragment tag
+     * Tag of the single coupon detail fragment
      */
     private final String DETAIL_TAG = "COUPON_DETAIL";
 
@@ -67,6 +68,47 @@
         return CouponDetailFragment.newInstance(title);
     }
 
+    /**
+     * Returns the detail fragment currently in the container, or null when only the list is shown.
+     */
+    private Fragment findDetailFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving() ? fragment : null;
+    }
+
+    private void showDetail(String couponId) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.activity_in_right, R.anim.activity_sticky);
+        // A detail that is already open is swapped for the new one instead of being stacked under
+        // it with the same tag.
+        Fragment current = findDetailFragment();
+        if (current != null) {
+            ft.remove(current);
+        }
+        ft.add(R.id.coupon_fragment_container, createDetailFragment(couponId), DETAIL_TAG)
+                .hide(getListFragment()).commitAllowingStateLoss();
+    }
+
+    private void closeDetail() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.activity_sticky, R.anim.activity_out_left);
+        Fragment current = findDetailFragment();
+        if (current != null) {
+            ft.remove(current);
+        }
+        ft.show(getListFragment()).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The detail is not on the back stack, so back closes it here before leaving the activity.
+        if (findDetailFragment() != null) {
+            closeDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -74,24 +116,15 @@
     }
 
     public void onEventMainThread(CouponUsedEvent event) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // With showDetail set, the detail fragment is added over the hidden list and put on the
-        // back stack, so back undoes both steps. Otherwise any detail fragment is removed and the
-        // list is shown again. commitAllowingStateLoss lets the switch go through even after state
-        // has been saved.
+        // With showDetail set, the detail replaces any open detail over the hidden list. Otherwise
+        // the detail is closed and the list is shown again. Neither step uses the back stack, so
+        // the back key and this event close the detail the same way. commitAllowingStateLoss lets
+        // the switch go through even after state has been saved.
         if (event.showDetail) {
             LogUtil.log("Show coupon detail: " + event.couponId);
-            fragmentTransaction.setCustomAnimations(R.anim.activity_in_right, R.anim.activity_sticky,
-                    R.anim.activity_sticky, R.anim.activity_out_left);
-            fragmentTransaction.add(R.id.coupon_fragment_container, createDetailFragment(event.couponId),
-                    DETAIL_TAG).hide(getListFragment()).addToBackStack(null).commitAllowingStateLoss();
+            showDetail(event.couponId);
         } else {
-            Fragment frag = fragmentManager.findFragmentByTag(DETAIL_TAG);
-            if (frag != null) {
-                fragmentTransaction.remove(frag);
-            }
-            fragmentTransaction.show(getListFragment()).commitAllowingStateLoss();
+            closeDetail();
         }
     }
 }
